The withdrawal tests should cover a WeChat-bound, funded user who ticks the protocol box and then unticks it. Today the bound and funded scenario only runs with the box ticked. Withdrawing must be refused with the protocol message, costing neither coins nor the day's remaining withdrawal.

The scenario with a bound account and 3000 coins opens the withdraw screen with the box ticked and goes on to a withdrawal that takes the whole balance. It says nothing about the same user changing their mind about the protocol. That is the case where the box matters most, because neither a missing WeChat bind nor a short balance would stop the money. If the screen remembered the first tick instead of reading the box when the button is tapped, this scenario would still pass.

I want a separate case rather than an extra detour in the existing one, so that a failure points straight at the box. It needs the same funded user, and the funding is two statements written inside the existing test: the grant launched off the test thread and the wait for 3000.0. Copying them would leave two places that know the grant's amount, so I move them into a helper next to the WeChat bind. The existing test then performs the same steps in the same order.

The new case opens the screen with checked = true and clicks cb_protocol once more. The click toggles, so the box ends up unticked. Tapping withdraw must then give 请先阅读相关协议. With a balance of 3000.0 before the tap, the balance must still be 3000.0 after it, and the label must still read 今日剩余1次. An accepted withdrawal of this tier would instead leave 0 for both, as the comment in the funded scenario says.

The toast alone would not be enough, since a screen could show the message and still submit the request; hence the checks on balance and quota. For the balance I compare with == inside assertTrue, the same comparison the funding wait uses, and pass the actual value as the failure message. The refusal is probably decided on the screen without a round trip, so reading the balance right after the toast should be safe.

@@ -61,6 +61,12 @@
         RewardsApp.click("消息")
     }
 
+    /** Runs the new-user grant off the test thread; its only observed effect is a balance of 3000.0. */
+    private fun fundNewUser() {
+        GlobalScope.launch { RichFissionManager.submitNewUserOne(null) }
+        Screen.waitUntil("funded") { RewardsApp.coins() == 3000.0 }
+    }
+
     @Test
     fun uncheckedBoxUnboundWechatAndSmallBalanceEachGiveTheirMessage() {
         RewardsApp.start()
@@ -82,13 +88,23 @@
     }
 
     @Test
+    fun untickingTheBoxRefusesABoundAndFundedUserAtNoCost() {
+        RewardsApp.start()
+        bindWechat()
+        fundNewUser()
+        openWithdraw(checked = true)
+        // A second click takes the tick off again, which leaves the box as the only obstacle.
+        RewardsApp.activity.findViewById<View>(R.id.cb_protocol).performClick()
+        withdrawGives("请先阅读相关协议")
+        assertTrue(RewardsApp.coins().toString(), RewardsApp.coins() == 3000.0)
+        RewardsApp.waitText("今日剩余1次")
+    }
+
+    @Test
     fun boundAndFundedWithdrawSucceedsThenTheDailyTierIsUsedUp() {
         RewardsApp.start()
         bindWechat()
-        // Runs the new-user grant off the test thread. Its only observed effect is the balance
-        // reaching 3000.0.
-        GlobalScope.launch { RichFissionManager.submitNewUserOne(null) }
-        Screen.waitUntil("funded") { RewardsApp.coins() == 3000.0 }
+        fundNewUser()
         openWithdraw(checked = true)
         // One withdrawal of this tier is left today. Afterwards the label reads 0 and the balance
         // is 0, so the 0.3元 tier took all 3000 coins.
